Tapping submit in the questionnaire dialog sends the answer, but the dialog does not react until a usable result arrives. The button looks unchanged, so an impatient user can send the same answer twice. The user can also pick another tag while the first one is on its way. If the request fails or returns nothing, the dialog shows no sign of it.

The button should show that an answer is being sent. During that time, further submits and tag picks should have no effect. After an unsuccessful attempt, the button should say so and offer a retry with the tag still picked.

The submit button currently knows two situations, held in the Boolean `selectFlag`: no tag picked, or a tag picked. The click listener on `clQaSet` checks that flag and calls `labelViewModel.getLabelPush(answerKey)`. Nothing between the call and its callback records that a request is under way. `selectFlag` stays true, the button keeps its selected look, and the listener accepts every further tap.

The first consequence is a repeated submission. Suppose the user picks a tag whose `answer_key` is "a" and taps submit twice before the callback runs. Under the present lines both taps find `selectFlag` true, so `getLabelPush("a")` is called twice. If both calls succeed, both callbacks reach the `showLabelUser` branch and both call `dismiss()`. Whether the view model filters repeated calls still has to be checked, but the dialog should not depend on that, because the button is what invites the second tap.

The second consequence is a mismatch between the screen and the request. The item click listener is just as unguarded. If the user submits "a" and then picks the tag with key "b" while the request runs, the list marks "b" and `answerKey` becomes "b", although "a" is what was sent. On success, the result shown belongs to a tag that is no longer the marked one.

The third consequence is silence after a failure. The callback handles only `it.isSuccess && it.getOrNull() != null`, and there is no else branch. A failed request and a successful one with a null value both leave the dialog exactly as it was before the tap. The view model may show a message of its own, but nothing in the callback tells the user that the attempt is over or that another tap is worthwhile.

All three come from the same cause: the dialog has no notion of a submission in progress or of one that ended badly. I therefore replace the Boolean with a small private enum, `SubmitState`, with the values `UNSELECTED`, `READY`, `SENDING` and `FAILED`. Each value carries `canSubmit`, which is true for `READY` and `FAILED` and false for the other two.

The obvious smaller alternative is a second Boolean for a running request next to `selectFlag`. It would stop the double tap, but the failure text would need a third flag, and some combinations of three flags make no sense, such as a request in progress with no tag picked. With one value, the dialog is always in exactly one stage, and the rendering code can derive the button from it.

Another alternative is to disable the `clQaSet` view during the request. That covers the button but not the tag list, and it puts part of the state into a view property while the rest stays in a field. I prefer a check in both listeners against the same field: the submit listener tests `submitState.canSubmit`, and the item listener returns early when the state is `SENDING`.

The order inside the submit listener matters. `setSubmitState(SubmitState.SENDING)` has to run before `getLabelPush`. If the call came first and its callback ran immediately with a failure, the later assignment would overwrite `FAILED` with `SENDING` and lock the dialog for good. With the state set first, an immediate result simply moves it on from `SENDING`.

Running the double-tap example again, the first tap finds `READY`, moves to `SENDING` and calls `getLabelPush("a")`. The second tap finds `canSubmit` false and does nothing, so one request goes out. A tap on the tag with key "b" during that time returns before any `select` flag or `answerKey` is touched. The marked tag and the submitted key therefore stay the same until the result arrives.

For a failed attempt with `rewardFlag` true, the button today keeps reading "提交回答，获得随机红包" throughout. Under the new lines it reads "提交中…" while the request runs and "提交未成功，点击重试" afterwards. I keep the wording of the last text neutral because a null result takes the same path as an error. `answerKey` is not cleared, so a retry sends the same key. If the user picks a tag instead, the state returns to `READY` and the usual text comes back.

The look of the button needs no new resources. `SENDING` uses the unselected colour and background, because the button is inactive at that moment, and `FAILED` uses the selected ones, because it can be tapped. The red-packet icon still follows `rewardFlag` alone in every state. The two existing texts also remain as they are for `UNSELECTED` and `READY`, so a user who never meets a slow or failed request sees the same wording before and after picking a tag.

The failure branch introduces one new risk. It touches `mBinding` and `resources`, which the callback did not do on failure before. The user can probably close the dialog while the request is running, and a late failure would then try to redraw a detached fragment. I guard that branch with `isAdded`. The success branch keeps its present behaviour, including the dismissal when the host is not `MainActivity`. It needs no new state either, because the dialog closes while still in `SENDING`.

This design relies on `getLabelPush` always invoking its callback, for failures as well. The present check of `it.isSuccess` suggests that it does, since the check would be pointless otherwise, but this is worth confirming in the view model. If some error path never called back, the button would stay in `SENDING` and the user would have to close the dialog. The callers are not affected: `QuestionTagDialogFragment` and `LabelScripView` only pass the three constructor arguments, and the constructor does not change. The comments that describe `selectFlag`, `setQAset` and the replacement of `answerKey` on each click do have to follow the new behaviour.

A test should use a view model whose callback it can hold back. Two taps on submit should produce one `getLabelPush` call, and a tag tap in between should leave both the marked tag and the key alone. Releasing a failure, and separately a null success, should show the retry text, and the next tap should send the same key again. A tag pick after a failure should restore the normal text, for both values of `rewardFlag`. Finally, a failure released after the dialog has been closed should not touch any view.

@@ -3,9 +3,11 @@
  * a list of answer tags. The profile card has gender, level icon, avatar and chips for age,
  * height, weight, city and interests. Picking a tag marks it as the only selected item, stores its
  * answer key and turns on the submit button. Tapping submit sends that key through the label view
- * model. On a non-null success it passes the result to the main activity and closes. selectFlag
- * and answerKey carry state from the item click to the submit click, and selectFlag is written
- * only in setQAset.
+ * model. While the request runs, the button shows that the answer is being sent, and taps on the
+ * tags and on the button are ignored. On a non-null success it passes the result to the main
+ * activity and closes. Otherwise the button offers a retry with the same tag still picked.
+ * submitState and answerKey carry state from the item click to the submit click, and submitState
+ * is written only in setSubmitState.
  */
 package com.priletro.android.friend.dialogFragment
 
@@ -45,9 +47,28 @@
     Gravity.BOTTOM, windowAnimation = R.style.BottomDialogAnimation
 ) {
     /**
-     * Stays false until a tag is clicked, and the submit click does nothing while it is false.
-     */
-    private var selectFlag = false
+     * The stages of answering the question. canSubmit tells whether a tap on the submit button
+     * sends the answer, and it also decides between the active and inactive look of the button.
+     */
+    private enum class SubmitState(val canSubmit: Boolean) {
+        /** No tag has been picked yet. */
+        UNSELECTED(false),
+
+        /** A tag is picked and its key can be sent. */
+        READY(true),
+
+        /** The request is running, so neither the tag nor the button reacts to taps. */
+        SENDING(false),
+
+        /** The last request gave no usable result; the picked tag can be sent again. */
+        FAILED(true)
+    }
+
+    /**
+     * Stays UNSELECTED until a tag is clicked. The submit click does nothing unless the current
+     * state allows it.
+     */
+    private var submitState = SubmitState.UNSELECTED
     private val labelViewModel by lazy {
         return@lazy ViewModelProvider(this)[LabelViewModel::class.java]
     }
@@ -61,7 +82,7 @@
     }
     /**
      * Empty until the first tag click; each later click replaces it with the newly picked tag's
-     * key.
+     * key, except while a request is running. It is kept after a failed request for the retry.
      */
     private var answerKey: String = ""
 
@@ -70,9 +91,9 @@
         with(mBinding) {
 
             ivQaSetPacket.glideCenterInside(R.mipmap.one_red_icon3)
-            // Starts with the unselected look; the button text and red-packet icon depend only on
-            // rewardFlag.
-            setQAset(false)
+            // Starts with the unselected look; rewardFlag picks the submit text and decides
+            // whether the red-packet icon is shown.
+            setSubmitState(SubmitState.UNSELECTED)
 
             // Any gender other than "m", including a null user, falls through to the f background.
             if (labelInfoBean.user?.gender == "m") {
@@ -167,6 +188,10 @@
 
             //标签列表item点击
             labelAdapter.setOnItemClickListener { adapter, _, position ->
+                // The marked tag has to stay the one whose key is being sent.
+                if (submitState == SubmitState.SENDING) {
+                    return@setOnItemClickListener
+                }
                 val answerAdapter = adapter as LabelAdapter
                 // Single selection: every item's flag is set to whether its index equals the
                 // clicked position, then the whole list is redrawn.
@@ -177,7 +202,7 @@
                 answerKey = answerAdapter.data[position].tag.answer_key
                 // Turning on the submit button only after answerKey is set ensures the request
                 // always carries a picked tag's key.
-                setQAset(true)
+                setSubmitState(SubmitState.READY)
             }
 
             recyclerView.apply {
@@ -191,10 +216,12 @@
             titleView.setTitle("")
 
             clQaSet.setOnClickListener {
-                if (selectFlag) {
-                    // The request is sent only after a tag has been picked, since selectFlag
-                    // becomes true only through the item click below, and answerKey then holds
-                    // that tag's key.
+                // A tag has been picked in every state that can submit, so answerKey holds that
+                // tag's key here.
+                if (submitState.canSubmit) {
+                    // Set before the call, so that a second tap is ignored and a result that
+                    // arrives at once is not overwritten.
+                    setSubmitState(SubmitState.SENDING)
                     labelViewModel.getLabelPush(answerKey) {
                         // A failure or null result leaves the dialog open with the selection kept,
                         // so the user can submit again.
@@ -207,6 +234,10 @@
                                 )
                             }
                             dismiss()
+                        } else if (isAdded) {
+                            // A failure that arrives after the dialog was closed has no button
+                            // left to update.
+                            setSubmitState(SubmitState.FAILED)
                         }
                     }
                 }
@@ -217,20 +248,26 @@
     }
 
     /**
-     * Sets the button text and red-packet icon from rewardFlag on every call. It records the
-     * selected state and switches the text colour and background to match.
-     */
-    private fun setQAset(selected: Boolean) {
+     * Records the new state and redraws the submit button for it. The text follows the state, and
+     * rewardFlag picks the wording as long as no request has been sent for the picked tag. The
+     * red-packet icon depends only on rewardFlag, and the text colour and background show whether
+     * a tap would submit.
+     */
+    private fun setSubmitState(state: SubmitState) {
+        submitState = state
         with(mBinding) {
+            tvQaSet.text = when (state) {
+                SubmitState.UNSELECTED, SubmitState.READY ->
+                    if (rewardFlag) "提交回答，获得随机红包" else "提交回答"
+                SubmitState.SENDING -> "提交中…"
+                SubmitState.FAILED -> "提交未成功，点击重试"
+            }
             if (rewardFlag) {
-                tvQaSet.text = "提交回答，获得随机红包"
                 ivQaSetPacket.visible()
             } else {
-                tvQaSet.text = "提交回答"
                 ivQaSetPacket.gone()
             }
-            selectFlag = selected
-            if (selected) {
+            if (state.canSubmit) {
                 tvQaSet.textColor("#FFF7F7F7")
                 clQaSet.background = resources.getDrawable(R.drawable.bg_qa_set_selected_12)
             } else {
